The sensitive-word detection screen can only open on the URL page, so a caller that already has a local video or a piece of text cannot send the user straight to the matching page. The selected tab is also not carried through activity recreation: the label colours and the index in the view model are not set again, so they can disagree with the page the pager shows. Let callers choose the opening tab, and restore the selected tab fully after recreation. Existing launches that name no tab must still open on the URL page, and tapping a tab must behave as it does now.

Tab selection on this screen has a single entry point today, `switchTab`, and the click branches in `normalClick` call it with the literals 0, 1 and 2. It does three things together: it colours the three labels, stores the index in `selfVM.sensitiveCount`, and moves the pager. As long as the user is tapping, those three stay in step. The trouble is at the moments when nobody taps, namely when the screen opens and when it is recreated.

At opening, `initView` configures the pager, turns off user input and stops there. Nothing reads the launching intent, so every launch lands on the first page. Since swiping is disabled, a caller that wants the text page has to leave the user to tap `viewLocaTextClick`. That is an awkward gap for a screen whose pages differ mainly in the kind of input they take.

Recreation is the more misleading case. `ViewPager2` saves its current item as part of its own view state, provided it has an id, which `selfVB.viewPager` does. A colour set with `setTextColor` is not part of what a `TextView` saves. So after a configuration change the pager can return to the local text page while the labels carry whatever colours the layout gives them, which is probably the accent on the URL label. If the process has been killed, the view model is new as well, and `sensitiveCount` no longer holds the chosen index.

Take a user on the local text page, with index 2, who rotates the device. Under the present code, `switchTab(2)` has given `tvLocalText` the accent colour in the old activity, but no line repeats that in the new one. The pager shows page 2 beside labels in their initial colours. With the new code, the saved value is 2, `onRestoreInstanceState` passes it to `showTab`, and the labels, the index and the page agree again.

Both needs come down to selecting a tab without a tap, so I want one routine that does the whole selection and is shared by all three situations. That is `showTab(index, smoothScroll)`. `switchTab(index)` stays public with the same signature and delegates with `smoothScroll` set to true, which is what the one-argument `setCurrentItem` does in `ViewPager2`. Opening and restoring pass false, because the page should simply be there rather than slide in while the screen appears.

For the opening tab, I add `newIntent(context, tab)` and three public index constants. The extra key stays private, so callers depend on a function and not on a string. I prefer plain `Int` constants to an enum, because the pager, `switchTab` and `sensitiveCount` already work with the same integers, and an enum would need converting at each of those places. Using the constants in `normalClick` as well means the indices are defined once.

Launches that carry no extra need care. The program opens this activity with `openActivity(MganWordAct::class.java)`, and a test builds it through Robolectric without a tab. For both, `getIntExtra` returns `TAB_URL`, and `initView` then deliberately does nothing further. I could call `showTab(TAB_URL, false)` every time for uniformity, but that would write 0 into `sensitiveCount` on a plain launch, where nothing is written now. I don't need that difference, so I leave it out.

The extra can also hold a value that is not a tab. `switchTab` treats any index other than 0 and 1 as the text tab for styling, while `ViewPager2` clamps the position by itself, so an extra of -1 would accent the text label above the URL page. I therefore check the extra against `fragments.indices` before using it. With an extra of 2 the screen opens on local text with `tvLocalText` accented; with 7 or -1 it opens on the URL page like a plain launch. I leave the fallback styling inside the selection routine as it is, since `switchTab` is public and its results for other indices should not shift.

For saving, I write `selfVB.viewPager.currentItem` into the instance state instead of keeping a separate field for the selected tab. The pager already holds the position, clamped to a real page, and it updates that value as soon as a selection is requested, even if the scroll is still running. A separate field would be one more copy to keep in step. Reading `sensitiveCount` back is the other candidate, but it lives in the view model, which does not survive process death.

Restoring belongs in `onRestoreInstanceState`, because the platform calls it after `onStart`, and `initView` probably runs during `onCreate` in the base class. That order gives the right priority. If a caller opens the screen on local text and the user then taps the URL tab and rotates, the intent still says 2, so `initView` selects 2 first; the saved 0 is applied afterwards and wins. This is also why the restore path always calls `showTab`, even for `TAB_URL`: skipping 0 there would leave the tab from the intent highlighted. The call to super comes first so that the pager's own restored position is in place, and asking for the same item again has no effect.

Two assumptions about the surroundings still have to be checked. `showTab` uses `selfVM`, so the base class must have the view model ready before it calls `initView`; that is probably so, but it now matters for launches that name a tab. Also, if the manifest gives this activity a single-top launch mode, a second intent would arrive through `onNewIntent`, which this change does not handle. With the standard mode, each launch creates its own activity and the question does not arise.

While moving the selection into `showTab`, I replace the three colour branches with one line per label and a small `labelColor` helper. Each branch currently repeats all three labels, although only one of them differs in role. With one line per label, the condition for the accent stands next to the label it concerns. The outcome is identical: `switchTab(1)` still accents `tvLocalVideo`, gives the other two `color_text_primary`, stores 1 and scrolls to page 1.

A test should pin four things. A launch without the extra has `currentItem` 0. An intent from `newIntent` with `TAB_LOCAL_TEXT` gives `currentItem` 2, the accent colour on `tvLocalText` and 2 in `sensitiveCount`. An extra outside the valid range behaves like a plain launch. Finally, opening on local text, switching to the URL tab and recreating the activity must come back on page 0 with `tvUrl` accented, since that case covers both the saving and the priority over the intent.

@@ -1,13 +1,16 @@
 /*
  * Sensitive-word detection screen with three pages (URL, local video and local text) in a pager
- * that can't be swiped and changes only when a tab view is tapped. Unlike the MD5 screen, it binds
+ * that can't be swiped and changes when a tab view is tapped. The intent can name the tab to open
+ * on, and the selected tab is restored after recreation. Unlike the MD5 screen, it binds
  * the view model to the layout, builds the pages in initView and wires the tab clicks in
  * initListener. switchTab restyles the three labels, stores the chosen index in the view model and
  * then moves the pager. Activity results are passed to every page in the list.
  */
 package com.fennolor.videormlogou.act
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.fennolor.videormlogou.R
@@ -27,9 +30,27 @@
  */
 class MganWordAct : BaseVMActivity<ActMganWordBinding, MganWordVM>() {
 
+    companion object {
+        // Tab indices, which are also the page positions in the pager.
+        const val TAB_URL = 0
+        const val TAB_LOCAL_VIDEO = 1
+        const val TAB_LOCAL_TEXT = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], one of the TAB_ constants. Any other
+         * value opens the URL page, as does an intent without the extra.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MganWordAct::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
-     * Indices 0, 1 and 2 map to the URL, local video and local text pages, matching the branches
-     * in normalClick and switchTab.
+     * The URL, local video and local text pages, in the order of TAB_URL, TAB_LOCAL_VIDEO and
+     * TAB_LOCAL_TEXT.
      */
     val fragments = ArrayList<Fragment>()
 
@@ -68,6 +89,11 @@
             offscreenPageLimit = 3
             isUserInputEnabled = false
         }
+        // The pager starts on the URL page, so only another valid tab has to be selected here.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_URL)
+        if (tab != TAB_URL && tab in fragments.indices) {
+            showTab(tab, false)
+        }
     }
 
     override fun onEventMessage(event: BindEvent) {
@@ -76,20 +102,32 @@
     override fun normalClick(view: View?) {
         when (view?.id) {
             R.id.viewUrlClick -> {
-                switchTab(0)
+                switchTab(TAB_URL)
             }
 
             R.id.viewLocalVideoClick -> {
-                switchTab(1)
+                switchTab(TAB_LOCAL_VIDEO)
             }
 
             R.id.viewLocaTextClick -> {
-                switchTab(2)
+                switchTab(TAB_LOCAL_TEXT)
             }
         }
     }
 
     override fun singeClick(view: View?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selfVB.viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores only its own page. Selecting the tab again also brings back the label
+        // colours and the view model's index, and overrides the tab named by the intent.
+        showTab(savedInstanceState.getInt(STATE_TAB, TAB_URL), false)
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,31 +142,26 @@
     }
 
     fun switchTab(index: Int) {
-        // Only label colours change here, with no underline views. Any index other than 0 and 1
-        // takes the text-tab styling; for example, switchTab(2) accents tvLocalText.
-        when (index) {
-            0 -> {
-                selfVB.tvUrl.setTextColor(getColor(R.color.color_accent))
-                selfVB.tvLocalVideo.setTextColor(getColor(R.color.color_text_primary))
-                selfVB.tvLocalText.setTextColor(getColor(R.color.color_text_primary))
+        showTab(index, true)
+    }
 
-            }
+    /**
+     * Selects a tab. [smoothScroll] is false while the screen is being opened or restored, so that
+     * the page is there at once.
+     */
+    private fun showTab(index: Int, smoothScroll: Boolean) {
+        // Only label colours change here, with no underline views. Any index other than TAB_URL
+        // and TAB_LOCAL_VIDEO takes the text-tab styling.
+        val isTextTab = index != TAB_URL && index != TAB_LOCAL_VIDEO
+        selfVB.tvUrl.setTextColor(labelColor(index == TAB_URL))
+        selfVB.tvLocalVideo.setTextColor(labelColor(index == TAB_LOCAL_VIDEO))
+        selfVB.tvLocalText.setTextColor(labelColor(isTextTab))
+        // Stores the tab index in sensitiveCount before the pager moves to that page.
+        selfVM.sensitiveCount.set(index)
+        selfVB.viewPager.setCurrentItem(index, smoothScroll)
+    }
 
-            1 -> {
-                selfVB.tvUrl.setTextColor(getColor(R.color.color_text_primary))
-                selfVB.tvLocalVideo.setTextColor(getColor(R.color.color_accent))
-                selfVB.tvLocalText.setTextColor(getColor(R.color.color_text_primary))
-            }
-
-            else -> {
-                selfVB.tvUrl.setTextColor(getColor(R.color.color_text_primary))
-                selfVB.tvLocalVideo.setTextColor(getColor(R.color.color_text_primary))
-                selfVB.tvLocalText.setTextColor(getColor(R.color.color_accent))
-            }
-        }
-        // Stores the tab index (0 to 2, as passed by normalClick) in sensitiveCount before the
-        // pager moves to that page.
-        selfVM.sensitiveCount.set(index)
-        selfVB.viewPager.setCurrentItem(index)
+    private fun labelColor(selected: Boolean): Int {
+        return getColor(if (selected) R.color.color_accent else R.color.color_text_primary)
     }
 }
